Tapping a message row and tapping its detail area in the message list behave differently today. The detail area ignores records with an empty target id, but the whole-row tap (adapter built with check 0) still sends the read request and opens the news or board screen with an empty id. Both paths also act on the position they were last bound at, so after rows shift without a rebind a tap can open the wrong record or fail. Row and detail taps should open the record currently shown, and both should skip records without a target id.

The adapter has two places where a tap can open a screen. The first is the whole row, `cl_msg`, which gets a listener only when `checknum` is 0. The second is the detail area, `cl_xq`, which is visible for type codes "103" and "106" and has its own listener. Each is an anonymous `View.OnClickListener` created inside `onBindViewHolder`, and each decides what to open from `list.get(position)`, where `position` is the bind parameter captured as `final`.

The two paths have drifted apart. Both detail-area listeners first check `TextUtils.isEmpty(list.get(position).getCs())` and do nothing when the id is empty. The row listener has no such check. For a "106" record whose `getCs()` is "", a row tap calls `hadRead` and then starts `AFQActivity` with `ly_id` set to "". A tap on the detail area of the same record does nothing. The same record therefore gets two different results depending on where the finger lands. The intent-building code is also written four times, and that duplication is where the drift came from.

The second weakness is the captured `position`. RecyclerView does not rebind a holder just because its item moved. `notifyItemRemoved` and `notifyItemInserted` shift existing holders without calling `onBindViewHolder` on them again. `MessageFragment` hands the adapter a `CopyOnWriteArrayList` that it keeps, and the adapter reads that list by reference, so removals or insertions from the fragment are plausible. After such a change, a holder's listener still points at its old index. Suppose the list is [A(103, cs "55"), B(106, cs "77")] and A is removed with `notifyItemRemoved(0)`. B's holder now shows at adapter position 0, but its listeners still hold position 1. With one item left, `list.get(1)` throws IndexOutOfBoundsException on tap. With more items, the tap opens whatever record now sits at index 1.

I want one place that knows how to open a record and one place that works out which record was tapped. A private `openTarget(bean)` takes the bean itself. It returns early when `getCs()` is empty. It then builds the intent for "103" (NewsDetailActivity with `newsId`) or "106" (AFQActivity with `ly_id` and a blank `ly_bt`), returns for any other code, and only then calls `hadRead` and `startActivity`. The read request still goes out just before the screen starts and nobody waits for its reply, so that part of the behaviour is unchanged. A second helper, `onItemClicked(holder)`, reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`, and otherwise passes `list.get(pos)` to `openTarget`.

The rest of the design follows from resolving the record at click time: the listeners no longer need anything from the bind. They can be created once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `checknum` and call the adapter's private helpers. The constructor attaches a single listener to `cl_xq`. It attaches the same listener to `cl_msg` when `checknum` is 0 and sets `null` otherwise, as the bind does now. `checknum` is assigned in the adapter constructor, before any holder exists, so reading it there is safe. `onBindViewHolder` is left with filling the three text views and switching the detail area between VISIBLE and GONE.

I considered a smaller fix: keep the listeners in the bind, add the empty-id check to the row branch, and swap `position` for `holder.getAdapterPosition()` four times. That fixes both symptoms but leaves four near-copies of the intent code. Those copies are exactly what produced the missing check, so the next change would probably reintroduce the drift. Creating one listener per holder also stops up to two new anonymous objects being allocated on each bind while scrolling.

`hadRead` changes with this. It currently takes a position and calls `list.get(position).getXxjl_id()`, which is the same stale-index problem in a third spot. It should take the bean that `openTarget` already holds and read `getXxjl_id()` from it. It is private and has no callers outside this class, so changing its signature breaks nothing. Its Javadoc says "the record at position" and has to say "the given record" instead.

Some parts of the behaviour stay exactly as they are. The comparisons keep the form `xxlx.equalsIgnoreCase("103")`, now written against the constants `TYPE_NEWS` and `TYPE_BBS`, so case-insensitive matching is unchanged. A record whose `getXxlx()` is null still fails at bind, as it does today; I am not adding a null guard that the task did not ask for. For codes other than "103" and "106", the detail area is still GONE. A GONE view gets no clicks, so the detail listener being attached to every holder does no harm, and even if a click did reach it, `openTarget` returns for unknown codes. The extras keys `newsId`, `ly_id` and `ly_bt` and the blank `ly_bt` value are copied exactly, because the target activities read them.

Some comments become wrong and need updating. The `checknum` doc says a nonzero value "removes that row listener in onBindViewHolder". That now happens when each ViewHolder is created. The note above `holder.setPosition(position)` says the listeners use the captured position parameter. They now use `getAdapterPosition()`, and I keep the `setPosition` call because `position` is a public field on the holder that something may read. The class header gains a sentence saying both areas look up the record when tapped and ignore it while `getCs()` is empty.

Here is what changes for callers. With `checknum` 0, a row tap on a "103" or "106" record with an empty `getCs()` no longer opens a screen and no longer sends a read request. Every tap acts on the record at the holder's current adapter position, not the position from its last bind. Nothing else differs. The `MessageFragment` construction call, `new MsgAdapter(beans, getContext(), checkedNum)`, compiles and behaves as before, and the public `list` field and the constructor signature stay the same.

Take a list of [A(103, cs "55"), B(106, cs "")] with `checknum` 0. Today, tapping B's row calls `hadRead` with xxlx "106" and B's `xxjl_id`, then opens AFQActivity with `ly_id` "". Tapping B's detail area does nothing. After the change, both taps do nothing. Tapping A's row or detail area opens NewsDetailActivity with `newsId` "55" before and after, and in both cases the read request for A goes out first.

`getAdapterPosition` returns `NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending layout. `hadRead` itself calls `notifyDataSetChanged` on a successful reply, so a quick second tap can land in that window. Ignoring it is correct: the user taps again once the layout settles. The `pos >= list.size()` check covers the list shrinking in the gap before the adapter hears about it. With the captured index, that case would throw.

A test should cover a few things. Bind a "106" record with an empty `getCs()` at `checknum` 0 and perform a click on `cl_msg`: no activity should start and no post should be sent. Do the same with a non-empty id and check that an AFQActivity intent with that `ly_id` and a `ly_bt` of " " is started. Bind two rows, remove the first with `notifyItemRemoved(0)`, lay out, and click the remaining row: it should open the second record's id, not throw. Finally, with `checknum` 1, a click on `cl_msg` should do nothing, while `cl_xq` still opens the record.

@@ -3,7 +3,8 @@
  * from the bean at that position. Rows with type code "103" open NewsDetailActivity and rows with
  * "106" open AFQActivity, each passing the record's getCs() value as the id extra. The whole row
  * is clickable only when the adapter was built with check 0, while the detail area is wired for
- * both codes either way. Before opening a screen, hadRead posts the record's type and id through
+ * both codes either way. Both areas look up the record when clicked and ignore the click while
+ * getCs() is empty. Before opening a screen, hadRead posts the record's type and id through
  * the shared NetUtil and, on a success reply, redraws the list.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
@@ -39,9 +40,13 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     /**
      * Set once in the constructor. A value of 0 lets the whole row open its target, and any other
-     * value removes that row listener in onBindViewHolder.
+     * value leaves the row without a click listener when each ViewHolder is created.
      */
     private int checknum;
+    /** Type code of a record opened in NewsDetailActivity. */
+    private static final String TYPE_NEWS = "103";
+    /** Type code of a record opened in AFQActivity. */
+    private static final String TYPE_BBS = "106";
     private NetUtil nu = NetUtil.getNetUtil();
     private Context mContext;
     /**
@@ -64,16 +69,16 @@
     }
 
    /**
-    * Sends the mark-as-read request for the record at position and handles the JSON reply in the
+    * Sends the mark-as-read request for the given record and handles the JSON reply in the
     * Handler. A state of "success" with executeResult "1" triggers notifyDataSetChanged, and any
     * other executeResult toasts the server's message. Any state other than "success" shows a
     * generic network-error toast. Callers start the next screen right after this returns, without
     * waiting for the reply.
     */
-   private void hadRead(int position,String xxlx) {
+   private void hadRead(MyMsgBean.ReturnDataBean.XxtssBean bean,String xxlx) {
       RequestParams rp = new RequestParams(URLConfig.BASE_URL+"grxxts/grxxts/grxxydBc");// 消息已读接口
         rp.addBodyParameter("xxlx", xxlx);
-        rp.addBodyParameter("xxjl_id", list.get(position).getXxjl_id());
+        rp.addBodyParameter("xxjl_id", bean.getXxjl_id());
         Handler hd = new Handler() {
 
             @Override
@@ -105,79 +110,63 @@
 
     }
 
+    /**
+     * Opens the screen for the record's type code: "103" starts NewsDetailActivity with newsId and
+     * "106" starts AFQActivity with ly_id and a blank ly_bt, both carrying getCs(). The read
+     * request is sent first. Records with an empty getCs() or any other type code are ignored.
+     */
+    private void openTarget(MyMsgBean.ReturnDataBean.XxtssBean bean) {
+        if (TextUtils.isEmpty(bean.getCs())) {
+            return;
+        }
+        String xxlx = bean.getXxlx();
+        Intent intent;
+        if (xxlx.equalsIgnoreCase(TYPE_NEWS)) {
+            intent = new Intent(mContext, NewsDetailActivity.class);
+            intent.putExtra("newsId", bean.getCs());
+        } else if (xxlx.equalsIgnoreCase(TYPE_BBS)) {
+            intent = new Intent(mContext, AFQActivity.class);
+            intent.putExtra("ly_id", bean.getCs());
+            intent.putExtra("ly_bt", " ");
+        } else {
+            return;
+        }
+        hadRead(bean, xxlx);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Resolves the holder's current adapter position at click time and opens that record. Clicks
+     * on a holder that is not bound to a valid row are ignored.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        openTarget(list.get(pos));
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tv_time.setText(list.get(position).getXxtssj());
-        holder.tv_title.setText(list.get(position).getBt());
-        holder.tv_nr.setText(list.get(position).getTsxx());
-
-        // With checknum 0, a row click checks the type code, and any code other than "103" or
-        // "106" does nothing.
-        if (checknum==0){
-            holder.cl_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).getXxlx().equalsIgnoreCase("103")){
-                        hadRead(position,list.get(position).getXxlx());
-                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                        intent.putExtra("newsId", list.get(position).getCs());
-                        mContext.startActivity(intent);
-                    }
-                    if(list.get(position).getXxlx().equalsIgnoreCase("106")){
-                        hadRead(position,list.get(position).getXxlx());
-                        Intent intent = new Intent(mContext, AFQActivity.class);
-                        intent.putExtra("ly_id", list.get(position).getCs());
-                        intent.putExtra("ly_bt"," ");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }else {
-            // With any nonzero checknum the row has no click action.
-            holder.cl_msg.setOnClickListener(null);
-        }
-
-        // The detail area is shown only for codes "103" and "106", compared ignoring case. Each of
-        // its clicks is ignored while getCs() is empty.
-        if (list.get(position).getXxlx().equalsIgnoreCase("103")){
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyMsgBean.ReturnDataBean.XxtssBean bean = list.get(position);
+        holder.tv_time.setText(bean.getXxtssj());
+        holder.tv_title.setText(bean.getBt());
+        holder.tv_nr.setText(bean.getTsxx());
+
+        // The detail area is shown only for codes "103" and "106", compared ignoring case. Its
+        // listener is attached once in the ViewHolder and reads the record when clicked.
+        String xxlx = bean.getXxlx();
+        if (xxlx.equalsIgnoreCase(TYPE_NEWS) || xxlx.equalsIgnoreCase(TYPE_BBS)) {
             holder.cl_xq.setVisibility(View.VISIBLE);
-            holder.cl_xq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getCs())) {
-                        hadRead(position,list.get(position).getXxlx());
-                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                        intent.putExtra("newsId", list.get(position).getCs());
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
-        }else if(list.get(position).getXxlx().equalsIgnoreCase("106")){
-            holder.cl_xq.setVisibility(View.VISIBLE);
-            holder.cl_xq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(list.get(position).getCs())){
-                        hadRead(position,list.get(position).getXxlx());
-                        Intent intent = new Intent(mContext, AFQActivity.class);
-                        intent.putExtra("ly_id", list.get(position).getCs());
-                        intent.putExtra("ly_bt"," ");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }else {
-            // Other codes hide the area, and a GONE view receives no clicks even if an older
-            // listener is still attached.
+        } else {
+            // Other codes hide the area, and a GONE view receives no clicks.
             holder.cl_xq.setVisibility(View.GONE);
         }
 
-
-
-        // Stores the bound position on the holder. The click listeners above use the captured
-        // position parameter instead.
+        // Stores the bound position on the holder. The click listeners resolve
+        // getAdapterPosition() when clicked instead.
         holder.setPosition(position);
     }
 
@@ -207,6 +196,21 @@
             cl_xq = (ConstraintLayout) rootView.findViewById(R.id.constraintLayout_msg_xq);
             cl_msg= (ConstraintLayout) rootView.findViewById(R.id.cl_msg);
             this.rootView = rootView;
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(ViewHolder.this);
+                }
+            };
+            cl_xq.setOnClickListener(openListener);
+            // With checknum 0 the whole row opens its target. Any other value leaves the row
+            // without a click action.
+            if (checknum == 0) {
+                cl_msg.setOnClickListener(openListener);
+            } else {
+                cl_msg.setOnClickListener(null);
+            }
         }
 
         public void setPosition(int position) {
